The message list can end up wrong when a refresh and a load-more overlap. A load-more reply that arrives after a refresh has replaced the list is still appended, leaving a run of messages missing in the middle, and the next load-more continues from the wrong place. An old reply also ends the loading indicator while the refresh is still waiting.

A refresh should win: replies to anything asked for earlier should be ignored, no further page should be requested while a refresh is waiting, and loading should end with the request that counts. Requests that do not overlap must behave as today.

Refresh and load-more both go through requestNotices, which is told only whether it is a refresh. It reads the adapter's last id, sends either -1 or that id, and hands over a callback that treats every reply alike. The header comment states the rule for the data: a refresh replaces it, a load-more appends to it. That is right as long as only one request is out at a time, but nothing in the method makes sure of that.

The cause is that a load-more is only meaningful against the rows that were in the adapter when it was sent. Its begin id is taken at sending time, while its rows are added at reply time. If a refresh replaces the data in between, the page no longer follows on from what is above it. The callback remembers which kind of request it belongs to, but not whether that request still matters.

Take an adapter whose last id is 21, and assume for the example that ids fall as the list goes down. A load-more sends 21. Before its reply comes, the user pulls to refresh, which sends -1 and brings back rows 40 to 31. Then the load-more reply arrives with rows 20 to 11 and is appended. The list now runs 40 to 31 and then 20 to 11, so 30 to 22 and 21 are gone from view. The next load-more sends 11, which means scrolling never fills the hole; only another refresh can.

The loading state suffers from the same mix-up. setAfterFinish runs for every reply, so if the load-more reply arrives first, it ends the indicator although the refresh is still waiting. A successful old reply also calls setAfterSuccess, which probably moves the view's paging state along for a page that the refresh is about to discard. An outdated reply therefore has to be dropped as a whole; skipping only the append would leave these two effects in place.

I give every request a number and keep the newest one in a field. The callback holds its own number and returns at once if the field has moved on. In the example the opening refresh is 1, the load-more is 2 and the second refresh is 3. The reply carrying 2 finds 3 in the field and does nothing. The reply carrying 3 replaces the data, and the next load-more sends 31, directly after the last row shown.

Numbering alone does not cover the opposite order. If a load-more starts while a refresh is waiting, it becomes the newest request and the refresh reply is the one thrown away, which is backwards. So I also record that a refresh is waiting and send no load-more during that time. Its begin id comes from rows that are about to be replaced, so such a page is of no use when the refresh succeeds. The list view may already hold back load-more during a refresh, but I would rather have this screen guarantee it than depend on that.

I consider comparing the adapter's last id at reply time with the id that was sent. It needs no counter, but it fails when the old reply arrives before the refresh reply: the last id is still unchanged, so the old reply passes the check and still ends the indicator early. Ignoring a pull-to-refresh until the load-more returns is no better, since it makes the user's explicit request lose to an automatic one. A number per request answers the real question, which is whether something newer has been asked for.

The waiting flag has to be cleared carefully. It goes up before the refresh is sent, so a reply delivered immediately still finds it set, and it comes down only after the number check and before the response is examined. A failed refresh therefore clears it as well, and load-more works again with the last id of the rows that stay in place. Two refreshes in a row are also safe: the first reply is dropped without touching the flag, and the second clears it.

Two load-more requests in a row would carry the same begin id, and today both pages are appended. With the numbering only the later one counts, so the rows appear once. One cost remains: if a load-more is overtaken by a refresh that then fails, its page is lost. Since the last id has not changed, scrolling down asks for the same page again, which I find acceptable.

When a load-more is held back, or its reply is dropped, the indicator is left to the reply of the request that counts. setAfterFinish takes no argument and already serves both kinds, so it probably ends both indicators at once, but that still has to be checked in the list view. The comment beside that call claims it runs for every reply, which stops being true, so I correct it. NoticeAdapter opens this screen through an intent, and that way in is unaffected. An opening refresh that nothing overlaps is number 1 and is handled as before.

Tests should hold replies back and release them in a chosen order. With a load-more followed by a refresh, both orders of reply should leave only the refreshed rows, and loading should end only on the refresh reply. A load-more during a waiting refresh should send nothing. After a failed refresh, a load-more should go out with the old last id. A single refresh followed by a single load-more should still replace and then append.

@@ -3,6 +3,8 @@
  * category id come from the intent extras "key_a" and "key_b", and initData then starts a refresh.
  * Both refresh and load-more go through requestNotices. A refresh sends -1 as the begin id and
  * replaces the adapter's data. Load-more sends the adapter's last id and appends to the data.
+ * Only the reply to the newest request is used, and load-more is not sent while a refresh is
+ * waiting, so a page is never appended to rows that it does not follow.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -32,6 +34,14 @@
      * Defaults to -1 when "key_b" is missing, and is sent unchanged with every request.
      */
     private int               categoryId;
+    /**
+     * Number of the newest request. A reply to a request with another number is out of date.
+     */
+    private int               latestRequest;
+    /**
+     * True from the moment a refresh is sent until the reply to the newest refresh arrives.
+     */
+    private boolean           refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestNotices(true);
+                refreshNotices();
             }
 
             @Override
             public void onLoadMore() {
-                requestNotices(false);
+                loadMoreNotices();
             }
         });
     }
@@ -74,13 +84,41 @@
         recyclerView.refresh();
     }
 
-    private void requestNotices(final boolean refresh) {
-        // The last id is read on every call but used only for load-more; a refresh sends -1
-        // instead.
-        int begin = adapter.getLastId();
-        AppApi.messageRecords(refresh ? -1 : begin, categoryId, recyclerView.getPage(), new ResponseCallback() {
+    /**
+     * Starts the list over. Every request still waiting for its reply is out of date from here on,
+     * because its rows belong to the list that is being replaced.
+     */
+    private void refreshNotices() {
+        // Set before sending, so that the reply always finds it set.
+        refreshing = true;
+        requestNotices(true, -1);
+    }
+
+    /**
+     * Asks for the messages after the last one in the adapter. Nothing is sent while a refresh is
+     * waiting, because that last id is about to be replaced; the reply to the refresh then ends
+     * the loading indicator.
+     */
+    private void loadMoreNotices() {
+        if (refreshing) {
+            return;
+        }
+        requestNotices(false, adapter.getLastId());
+    }
+
+    /**
+     * Sends one request and makes it the newest, so that replies to earlier ones are dropped.
+     */
+    private void requestNotices(final boolean refresh, int begin) {
+        final int request = ++latestRequest;
+        AppApi.messageRecords(begin, categoryId, recyclerView.getPage(), new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared for a failed refresh too, so that load-more works again afterwards.
+                refreshing = false;
                 if (response.isSuccess()) {
                     // Unlike the expert list, this parses response.getData() as the array.
                     List<NoticeSecondBeen> list = Json.parseArray(response.getData(), NoticeSecondBeen.class);
@@ -91,8 +129,8 @@
                     }
                     recyclerView.setAfterSuccess();
                 }
-                // setAfterFinish runs for every reply, so a failed request still ends the loading
-                // indicator.
+                // setAfterFinish runs for failed replies too, so a failed request still ends the
+                // loading indicator. A dropped reply leaves that to the newest request.
                 recyclerView.setAfterFinish();
             }
         });
